The solid receipt icon is a plain filled silhouette, so at small sizes it is hard to recognise as a receipt. Show two see-through lines of text on its body, the lower one shorter. The outline, size and accessor must stay the same.

The header comment describes the icon as one filled black path, and the outline ends with a single `close()` before the builder finishes. Nothing is drawn after that call, so the body is solid black and only the outer contour suggests a receipt. At 20 dp that contour is a weak hint, and two text lines are the usual cue for this kind of document.

I want the lines to be holes, not shapes in a second colour. An icon like this is probably tinted by its callers, and a tint would paint a white bar the same colour as the body. A hole shows whatever background lies behind the icon. The last curves of the outline run from the upper right towards x 12.701 on the top edge, so the outline is traced counterclockwise on screen. If I trace each bar clockwise inside the same path, the two windings cancel under a non-zero fill. The path probably uses the library's default fill type, which is non-zero, and that has to be confirmed. Switching to an even-odd fill would also work, but it would change a path setting and need another import for the same picture.

Both bars are 1.5 units high with rounded ends and start at x 6.0. The upper one spans y 6.25 to 7.75 and reaches x 14.0, while the lower one spans y 9.75 to 11.25 and stops at x 11.0. The point (10, 7) is filled black today and becomes transparent. The point (12.5, 10.5) lies to the right of the shorter bar, so it is black before and after.

Every screen that shows this icon gets the new look, so stored screenshots of it would need refreshing. A rendering test should check that those two points come out transparent and filled respectively, because reversing the direction of a bar would silently fill it in again. The header comment also has to mention the cut-outs.

@@ -1,5 +1,6 @@
 /*
- * Builds a 20 by 20 dp receipt icon as one filled black path and keeps it in a file-private cache.
+ * Builds a 20 by 20 dp receipt icon as one filled black path, with two text lines cut out of it,
+ * and keeps it in a file-private cache.
  * The getter returns the cached ImageVector when it is set. Otherwise it runs ImageVector.Builder,
  * stores the result and returns it, so once the cache is set every read hands back the same
  * instance.
@@ -67,6 +68,24 @@
                 curveTo(15.276f, 1.824f, 14.845f, 1.742f, 14.377f, 1.703f)
                 curveTo(13.925f, 1.666f, 13.372f, 1.666f, 12.701f, 1.666f)
                 close()
+                // Two text lines, the lower one shorter. They run clockwise, against the outline,
+                // so the non-zero fill leaves them as holes.
+                moveTo(6.75f, 6.25f)
+                horizontalLineTo(13.25f)
+                curveTo(13.664f, 6.25f, 14.0f, 6.586f, 14.0f, 7.0f)
+                curveTo(14.0f, 7.414f, 13.664f, 7.75f, 13.25f, 7.75f)
+                horizontalLineTo(6.75f)
+                curveTo(6.336f, 7.75f, 6.0f, 7.414f, 6.0f, 7.0f)
+                curveTo(6.0f, 6.586f, 6.336f, 6.25f, 6.75f, 6.25f)
+                close()
+                moveTo(6.75f, 9.75f)
+                horizontalLineTo(10.25f)
+                curveTo(10.664f, 9.75f, 11.0f, 10.086f, 11.0f, 10.5f)
+                curveTo(11.0f, 10.914f, 10.664f, 11.25f, 10.25f, 11.25f)
+                horizontalLineTo(6.75f)
+                curveTo(6.336f, 11.25f, 6.0f, 10.914f, 6.0f, 10.5f)
+                curveTo(6.0f, 10.086f, 6.336f, 9.75f, 6.75f, 9.75f)
+                close()
             }
         }.build()
 
